The CSV report does not always match its own columns. The header row is built by joining the translated labels with '#' and splitting them again. A label that contains '#' therefore spreads over extra cells, and empty labels at the end vanish. A label missing from the language bundle aborts the whole export. An empty object list throws before any file is written, so the report that is then opened does not exist.

The export should always give exactly one header cell per column and fall back to the column name when there is no translation. An empty list should produce a file holding just the header row.

The run method has two separate ways of shaping a row. Data rows are already built the safe way: a String array sized to headers.length is filled cell by cell, and an Italian comment notes that a value with '#' or an empty value does not shift the columns. The header row still uses the older approach. Each translated label is concatenated into one string with a '#' after it, and the string is split on "#". The comment above the split admits the two consequences: a label must not contain '#', and split drops trailing empty labels.

Take headers {"name","price"} where "price" translates to "Prezzo #1". The joined string is "Nome#Prezzo #1#", and splitting it gives three cells, "Nome", "Prezzo " and "1". The header row then has one column more than the data rows. If instead the last label translates to an empty string, the joined string is "Nome##" and split returns just ["Nome"]. The header now has one column fewer than the data. Either way a spreadsheet shows labels above the wrong values.

The second weakness is the translation lookup itself. transl.getString throws MissingResourceException when the bundle has no key for a column. That exception is a RuntimeException, so the catch for IOException does not stop it. It leaves run after the FileWriter has already created the file, and the writer is never closed. One untranslated column name therefore costs the whole report, even though the raw column name would be a perfectly readable heading.

The third weakness is the empty list. The code takes objects.get(0) as a prototype to find column types, and a comment notes that an empty list throws there, before the file is opened. By then savefile has already been assigned. The worker that launches this rendering reads getSavedFilePath and hands that path to Desktop.open, so it probably ends up pointing at a file that was never written. An empty selection is a legitimate input for a report. The natural result is a file holding only the header, because the header needs no object at all.

I want all three handled through one idea: every column gets exactly one cell, in the header as in the data. For the header that means building a String array of headers.length entries directly, with no string joining. Each entry comes from a small private helper. The helper returns transl.getString(columnname) and, on MissingResourceException, returns columnname itself. The fallback is the column name rather than something like "ND". "ND" is the marker this class already uses for empty string values, and reusing it in the header would confuse the two meanings.

I considered escaping '#' before joining, or passing -1 as the split limit so trailing empties survive. Both keep a fragile encode-and-decode step whose only purpose is to produce an array we could build directly. The data rows already show the direct way, so the header should follow it.

For the empty list, the prototype is only needed to look up types, and types are only needed for data rows. I move the lookup into a String array of column types, filled once from the first object when the list is not empty. With no objects the array stays full of nulls, the row loop never runs, and nothing reads it. The header is still written and the writer is closed normally. Filling the array once also means the data loop reads columntypes[j] instead of calling prototype.findTypeFromLabel up to five times per cell. That is a side effect of removing the prototype from the loop, not the goal.

With the prototype gone from the loop, I pull the per-cell formatting into a private method taking the object, the column name and the resolved type. The loop body shrinks to calling guiFactory.setRelatedObject and filling entriesobj. The setRelatedObject call must still come before any cell is formatted, because the "long" branch reads its text from a component the factory creates for the current object. I keep that call, and its comment, in the loop ahead of the inner for.

The formatting method keeps every branch as it is. Empty strings become "ND". Booleans take "yes"/"no" from SystemMemory.getUserCommonLangMod. Integers are concatenated onto "". Doubles go through arrotondamento. Long columns use the JTextComponent text. A type that matches none of these returns null, which leaves the cell unset exactly as the old chain of else-ifs did. I keep type.equalsIgnoreCase rather than a null-safe comparison, so a column whose type cannot be resolved behaves as it does now.

Some things stay fixed: the separator stays ',', the file name pattern stays, arrotondamento stays public and static with the same rounding, and the column order and cell texts of data rows do not move. The only visible changes are in the header row and in the empty-list case. The comment above the old prototype line is now false, and so is the one about '#' in labels, so both go. I also extend the run javadoc to say that an empty list yields a header-only file.

Under the new lines, the "Prezzo #1" example gives the header cells "Nome" and "Prezzo #1", and CSVWriter quotes them as it does any other field. The trailing-empty example gives "Nome" and "", two cells, matching the two data columns. A header "code" with no bundle entry appears as "code" instead of aborting the run. An empty ArrayList produces a file whose only line is the header, and the path the worker opens now exists.

A test should pin down four things. With a bundle mapping a label to something containing '#', the header has headers.length cells. With an empty last label, the count is unchanged. With an unknown key, the raw name is used. With an empty list, the file exists and holds a single record. A regression check on a normal list should show data rows identical to today's output, including "ND" for empty strings and rounding such as 1.236 becoming 1.24.

The import of java.util.MissingResourceException is the only new dependency. Everything else uses what the file already calls.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.text.JTextComponent;
@@ -51,6 +52,8 @@
 
 	/**
 	 * Run thread method writes data to CSV file with headers and specified columns.
+	 * The header row always has one cell per column; an empty object list yields a file
+	 * holding only the header row.
 	 */
 	public void run() 
 	{
@@ -61,23 +64,25 @@
 
 		savefile=savingdir+File.separator+DataConverter.actualDashDateHourSeconds()+" report"+".csv";
 
-		//load access and update methods information
-		GenericObject prototype=objects.get(0);
-
-		// The first object supplies the column types. An empty list throws here, before the file
-		// is opened.
+		// The first object supplies the column types, read once per column. An empty list
+		// needs no types: the file then holds only the header row.
+		String[] columntypes=new String[headers.length];
+		if(!objects.isEmpty())
+		{
+			//load access and update methods information
+			GenericObject prototype=objects.get(0);
+			for(int j=0;j<headers.length;j++)
+				columntypes[j]=prototype.findTypeFromLabel(headers[j]);
+		}
 		try{
 		    
 			// The comma is the field separator. Quoting and escaping are left to CSVWriter.
 			CSVWriter writer = new CSVWriter(new FileWriter(savefile), ',');
 			
-		    String entry="";
-			
-		    for(String columnname:headers)
-				entry+=transl.getString(columnname)+"#";
-			// Labels are joined with '#' and split back, so a label must not contain '#', and
-			// split drops trailing empty labels.
-			String[] entries=entry.split("#");
+			// One header cell per column, so a label with '#' or an empty label keeps its place.
+			String[] entries=new String[headers.length];
+			for(int j=0;j<headers.length;j++)
+				entries[j]=headerLabel(headers[j]);
 			writer.writeNext(entries);
 
 			for(int i=0;i<objects.size();i++)
@@ -91,37 +96,7 @@
 				guiFactory.setRelatedObject(object);
 				
 				for(int j=0;j<headers.length;j++)
-				{
-					String columnname=headers[j];
-
-					if(prototype.findTypeFromLabel(columnname).equalsIgnoreCase("string"))
-					{
-						String ss=object.getStringValue(columnname);
-						// Empty strings are written as "ND".
-						if(ss.length()==0)
-							ss="ND";
-						entriesobj[j]=ss;
-					}
-					else if(prototype.findTypeFromLabel(columnname).equalsIgnoreCase("boolean"))
-					{
-						String value;
-						if(object.getBooleanValue(columnname))
-							value=SystemMemory.getUserCommonLangMod().getString("yes");
-						else 
-							value=SystemMemory.getUserCommonLangMod().getString("no");
-						entriesobj[j]=value;
-					}
-					else if(prototype.findTypeFromLabel(columnname).equalsIgnoreCase("integer"))
-						entriesobj[j]=""+object.getIntValue(columnname);
-
-					else if(prototype.findTypeFromLabel(columnname).equalsIgnoreCase("double")){
-						// Doubles are rounded to two decimals, so 1.236 is written as 1.24.
-						entriesobj[j]=""+arrotondamento(object.getDoubleValue(columnname));
-					}
-					else if(prototype.findTypeFromLabel(columnname).equalsIgnoreCase("long")){
-						entriesobj[j]=((JTextComponent) guiFactory.createLongTextComponent(columnname)).getText();
-					}
-				}
+					entriesobj[j]=formatCell(object,headers[j],columntypes[j]);
 
 				writer.writeNext(entriesobj);
 			}
@@ -135,6 +110,54 @@
 		
 	}
 
+	/**
+	 * Returns the translated label of a column, or the column name itself when the
+	 * language bundle has no entry for it.
+	 */
+	private String headerLabel(String columnname)
+	{
+		try{
+			return transl.getString(columnname);
+		}catch (MissingResourceException e) {
+			return columnname;
+		}
+	}
+
+	/**
+	 * Formats the value of one column of an object according to the column type.
+	 * The factory must already point at the object, because long columns read their text
+	 * from factory components. A type it does not know leaves the cell unset.
+	 */
+	private String formatCell(GenericObject object,String columnname,String type)
+	{
+		if(type.equalsIgnoreCase("string"))
+		{
+			String ss=object.getStringValue(columnname);
+			// Empty strings are written as "ND".
+			if(ss.length()==0)
+				ss="ND";
+			return ss;
+		}
+		else if(type.equalsIgnoreCase("boolean"))
+		{
+			if(object.getBooleanValue(columnname))
+				return SystemMemory.getUserCommonLangMod().getString("yes");
+			else 
+				return SystemMemory.getUserCommonLangMod().getString("no");
+		}
+		else if(type.equalsIgnoreCase("integer"))
+			return ""+object.getIntValue(columnname);
+
+		else if(type.equalsIgnoreCase("double")){
+			// Doubles are rounded to two decimals, so 1.236 is written as 1.24.
+			return ""+arrotondamento(object.getDoubleValue(columnname));
+		}
+		else if(type.equalsIgnoreCase("long")){
+			return ((JTextComponent) guiFactory.createLongTextComponent(columnname)).getText();
+		}
+		return null;
+	}
+
 	// rounds to two decimal places
 	public static Double arrotondamento(double x) {
 		// Math.round rounds halves toward positive infinity. For example, -0.125 becomes -12.5,
